When the repository answers an accept-terms request with a payout method whose terms are still not accepted, the screen simply returns to its initial state. The user sees the request finish and gets no explanation. A failure is reported, but the user can only get rid of that report by sending another request.

The screen should be able to tell the user that the request went through and the terms are still not accepted, separately from a failure. The user should also be able to dismiss either report without sending anything. Tapping accept again must keep working as a retry.

A request on this screen can end in three ways, but the state only distinguishes two of them. Failed sets failed to true. Verified stores the returned payout method and clears submitting, and verified is then computed in view from acceptedStripeTos. If the returned method has acceptedStripeTos equal to false or null, verified is false, failed is false and submitting is false. That is the combination the screen has before the first tap. The comment on view already states that such a reply shows as not verified, but nothing tells the user that an answer came at all.

Take a model whose method has acceptedStripeTos=null. AcceptTerms gives submitting=true, failed=false. Suppose Verified then arrives with a method that still has acceptedStripeTos=null. Today the props become submitting=false, verified=false, failed=false, exactly as they were before the tap. With the new state, the same reply gives those three values plus unconfirmed=true, so the fragment has something to render. If the reply carries acceptedStripeTos=true instead, verified is true and unconfirmed is false.

The simplest alternative is to set failed=true for this reply. I decide against it because the two cases mean different things: in one the repository took the failure branch, in the other it returned a payout method. The right wording for the user probably differs as well. It would also change what failed means to anything that reads it today. A separate flag leaves failed exactly as it is.

I also consider deriving the new flag in view, the way verified is derived. That cannot work from the payout method alone, because a method that lacks acceptance looks the same before any request and after a reply. The model has to remember that a reply arrived, so unconfirmed belongs in Model, is set when Verified is handled, and is only passed through by view.

The second gap is that failed stays true until the next accepted AcceptTerms. A user who has read the failure and wants to leave it for now has no way to clear it except sending another request. The new flag would inherit the same problem, so both need one way out. I add a DismissNotice message that sets failed and unconfirmed to false and starts no effect, and props carry an onDismissNotice callback that dispatches it. One message for both is enough, since the two flags are never true together: an accepted AcceptTerms clears both, and the single answer to that request sets at most one.

Dismissing while a request is out needs no guard. Both flags are already false at that point, because the AcceptTerms that started the request cleared them, and DismissNotice does not touch submitting. The outstanding answer is therefore handled as usual and can still raise a fresh notice. Retrying also keeps its rule: AcceptTerms is ignored only when submitting is true or the terms are accepted, so a tap after an unconfirmed reply sends the method that the reply stored, as it does now.

The check for acceptance is now needed in three places: the guard in AcceptTerms, the Verified branch and the verified property. If one of them treated null differently, the screen could show a method as unverified with no notice, or refuse a retry. I put the comparison with true into one private extension property on PayoutMethod, hasAcceptedTerms, and use it in all three. The result of the two existing checks does not change.

Compatibility is mostly a matter of where the new fields go. The fragment builds its starting model as Model with only a payout method, and the test does the same, so unconfirmed goes last in Model with a default of false. In VerifyProps the two new properties also go last with defaults, so any other code that constructs the props probably keeps compiling. A new subclass of PayoutVerifyMessage could only trouble an exhaustive when elsewhere, which I consider unlikely, but it is worth a check. The fragment still has to render unconfirmed and call onDismissNotice, and until it does the screen looks as it does today.

Restoring the screen needs no extra work. The fragment restores only a payout method from the saved value, so a restored model starts with failed=false and now also with unconfirmed=false. A notice is therefore lost on restore, which already holds for failed, and I see no reason to treat the new flag differently.

A test should pin down that Verified with acceptedStripeTos null or false gives unconfirmed=true, failed=false and submitting=false, and that Verified with true gives verified=true and unconfirmed=false. It should also check that DismissNotice clears each flag while keeping the payout method, and that it leaves submitting=true in place when a request is out. Finally, AcceptTerms from an unconfirmed model should give submitting=true and unconfirmed=false together with the repository effect, which proves that the retry still works.

@@ -3,7 +3,8 @@
  * turns the model into VerifyProps, and their onAcceptTerms dispatches AcceptTerms. Update then
  * sets submitting and starts the repository effect, which answers with Verified or Failed. Both
  * answers clear submitting, so AcceptTerms arriving while a request is out leaves the model as it
- * is.
+ * is. A request that ends without the terms being accepted leaves a notice, failed or unconfirmed,
+ * which stays until DismissNotice or the next accepted AcceptTerms.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -17,22 +18,33 @@
 
 /**
  * submitting is true from an accepted AcceptTerms until Verified or Failed arrives. failed is set
- * by Failed and cleared by the next accepted AcceptTerms.
+ * by Failed. unconfirmed is set by a Verified whose payout method still lacks the acceptance. Both
+ * are cleared by DismissNotice and by the next accepted AcceptTerms, so they are never true
+ * together.
  */
 data class Model(
     val payoutMethod: PayoutMethod,
     val submitting: Boolean = false,
     val failed: Boolean = false,
+    val unconfirmed: Boolean = false,
 )
+
+/** A null acceptedStripeTos counts as not accepted. */
+private val PayoutMethod.hasAcceptedTerms: Boolean
+    get() = acceptedStripeTos == true
 
 sealed class PayoutVerifyMessage {
     object AcceptTerms : PayoutVerifyMessage()
     data class Verified(val payoutMethod: PayoutMethod) : PayoutVerifyMessage()
     object Failed : PayoutVerifyMessage()
+
+    /** The user has read the failed or unconfirmed notice and puts it away without retrying. */
+    object DismissNotice : PayoutVerifyMessage()
 }
 
 /**
- * Everything the fragment renders. onAcceptTerms closes over the dispatch that view was given.
+ * Everything the fragment renders. onAcceptTerms and onDismissNotice close over the dispatch that
+ * view was given. failed and unconfirmed are the two notices that onDismissNotice puts away.
  */
 data class VerifyProps(
     val payoutMethod: PayoutMethod,
@@ -40,6 +52,8 @@
     val verified: Boolean,
     val failed: Boolean,
     val onAcceptTerms: () -> Unit,
+    val unconfirmed: Boolean = false,
+    val onDismissNotice: () -> Unit = {},
 )
 
 class PayoutVerifyEffects @Inject constructor(private val repository: PayoutVerifyRepository) {
@@ -70,27 +84,42 @@
             when (message) {
                 // A null acceptedStripeTos counts as not accepted. For example, submitting=false
                 // with acceptedStripeTos=null starts the effect and yields submitting=true,
-                // failed=false, and a second tap then returns the model unchanged.
+                // failed=false, unconfirmed=false, and a second tap then returns the model
+                // unchanged.
                 PayoutVerifyMessage.AcceptTerms ->
-                    if (model.submitting || model.payoutMethod.acceptedStripeTos == true) commit(model) { this }
-                    else commit(model, effects.acceptTerms(model.payoutMethod)) { copy(submitting = true, failed = false) }
-                is PayoutVerifyMessage.Verified -> commit(model) { copy(payoutMethod = message.payoutMethod, submitting = false) }
+                    if (model.submitting || model.payoutMethod.hasAcceptedTerms) commit(model) { this }
+                    else commit(model, effects.acceptTerms(model.payoutMethod)) {
+                        copy(submitting = true, failed = false, unconfirmed = false)
+                    }
+                // A reply without the acceptance is no failure, but the user has to hear of it.
+                is PayoutVerifyMessage.Verified -> commit(model) {
+                    copy(
+                        payoutMethod = message.payoutMethod,
+                        submitting = false,
+                        unconfirmed = !message.payoutMethod.hasAcceptedTerms,
+                    )
+                }
                 // The old payout method is kept, so the user can tap again to retry.
                 PayoutVerifyMessage.Failed -> commit(model) { copy(submitting = false, failed = true) }
+                // submitting is left alone, so a request that is out still gets its answer handled.
+                PayoutVerifyMessage.DismissNotice -> commit(model) { copy(failed = false, unconfirmed = false) }
             }
         }
 
     /**
      * verified is derived from the payout method, so a Verified reply whose method still lacks
-     * acceptedStripeTos shows as not verified.
+     * acceptedStripeTos shows as not verified. unconfirmed comes from the model instead, because
+     * the payout method alone does not tell whether a reply has arrived.
      */
     override val view: (Model, (PayoutVerifyMessage) -> Unit) -> VerifyProps = { model, dispatch ->
         VerifyProps(
             payoutMethod = model.payoutMethod,
             submitting = model.submitting,
-            verified = model.payoutMethod.acceptedStripeTos == true,
+            verified = model.payoutMethod.hasAcceptedTerms,
             failed = model.failed,
             onAcceptTerms = { dispatch(PayoutVerifyMessage.AcceptTerms) },
+            unconfirmed = model.unconfirmed,
+            onDismissNotice = { dispatch(PayoutVerifyMessage.DismissNotice) },
         )
     }
 }
